When the order detail screen reloads, parts of the previous order state stay visible. A payment-type row or address block hidden by one load never comes back, even if the next load has the data. A closed order keeps the icon of its earlier status, unrecognised status or refund codes keep the old texts, and the postage marker stays on after the fee becomes 运费自理. After any reload the screen should look exactly as if the same order had just been opened. What a first load shows must not change.

getOrderInfoSuccess runs on every successful load, and its own comment says it must leave each view right for any status. The present code does not keep that promise. Several views are written in only one direction, so a second load inherits whatever the first one left behind. The first load always starts from the layout, which is why the gap only shows once the order changes while the screen is open.

The payment-type row is the clearest case. The comment on setPayType says that any value other than 1, 2, 3 and 7, null included, hides the row, and that no path shows it again on later reloads. Suppose an order loads with payType null and then loads again with payType "1", as probably happens after a payment. Today ll_pay_type goes to GONE on the first load. The second load only sets tv_pay_type, so a correct text sits inside a hidden row.

With the new lines, setPayType sets ll_pay_type to VISIBLE before it looks at the code, and an unknown code still hides it afterwards. For the same two loads, the row is hidden after null and visible after "1". An order that loads twice with null ends up hidden both times. Both assignments happen in one call on the main thread, so the row does not flash in between.

setAddress has the same shape. When data.contact is null, ll_address becomes GONE, and the other branch fills in the name and the remaining address fields without touching the visibility. I make that branch set ll_address to VISIBLE first. The layout probably has both blocks visible already, because otherwise an ordinary first load would never show them, so the explicit VISIBLE should change nothing on a first load.

The postage marker fails in the opposite direction. A shippingFee of "10.00" sets tv_postage_q to VISIBLE, but a negative fee only writes 运费自理 and leaves the marker alone. If the fee goes from "10.00" to "-1" between loads, the screen today shows 运费自理 next to a marker meant for a numeric fee. Setting the marker to GONE in the negative branch fixes that. I infer that the layout starts with it hidden, since the code only bothers to show it, and that is worth checking in the layout.

The status header needs more care. Order status "1" sets ic_order_state_pay, while status "6" writes three texts and no icon. An order that loads as "1" and then as "6" therefore reads 订单已关闭 under the pending-payment icon. If the same order is opened fresh as "6", it shows the icon from the layout. The two screens describe the same order and should not differ.

I do not want to pick a new drawable for closed orders. That would change what a first load shows, and I know of no existing resource meant for it. The layout's own icon is already what a freshly opened closed order displays, so the right value is the one the view had before any order touched it. I read it from iv_order_state once and put it back whenever the status is "6".

Unrecognised codes have the same problem with the texts. In the refund branch, the inner when covers refundStatus "1" to "6" and nothing else. If an order moves from refundStatus "1" to a code such as "9", the icon is right but the header still says 买家申请退款 and 退款中. An unknown orderStatus is worse, because neither the icon nor any of the three texts is written. In both cases the screen states something about the order that the latest data does not support.

For these codes I also fall back to the layout's values, so I keep the three texts beside the icon. Going from refundStatus "1" to "9" then gives the refund icon with the layout's texts, which is exactly what opening that order directly gives today. I considered a dedicated text for unknown statuses, but that would put new wording on the screen and alter the first load, which nobody needs in order to get consistent reloads.

initView is empty at present and is the natural place to take these values. It must run after the content view is set and before any order is displayed, and its call in onCreate should be checked for that order. Reading them later, for example at the start of getOrderInfoSuccess, would be wrong, because by the second load the views already hold the previous order's icon and texts.

Another option is to restore every view to its layout state at the top of each load and leave the branches as they are. It is shorter, but it hides the rule: a reader of the "6" branch would still see no icon and would have to know about a reset elsewhere. It would also briefly blank the description of a pending order, whose text probably comes from the countdown. I prefer each case to say what it shows.

The refund branch is where the texts are most repetitive, since each of the six codes assigns the same three views by hand. Adding a seventh case in that form would repeat the pattern that lets one assignment go missing. I move the refund codes into showRefundState and write the three texts through setStateTexts, whose parameters are all required. Each code becomes one line with its title, description and state, and the wording of all six stays as it is. The closed and unknown order statuses use the same helper.

Tests should pin down the transitions rather than single loads. OrderJobsTest already builds this activity with Robolectric, so a test there can hand two order beans to getOrderInfoSuccess in turn. The useful pairs are payType null then "1", contact null then a name, shippingFee "10.00" then "-1", orderStatus "1" then "6", and refundStatus "1" then an unknown code. In each pair, the final visibility, icon and texts should equal those of a second activity that receives only the last bean.

A few single loads deserve checks as well, because the refund texts move. Each refundStatus from "1" to "6" should still give its present title, description and state under ic_order_refund. A first load with an unknown code should still show the layout's texts. The comment above the status when and the one on setPayType both describe the stale behaviour as fact, so they have to be reworded to match. The callbacks keep their signatures, and PaySuccessAct and the adapters that open the screen with OrderDetailAct.ID are unaffected.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
@@ -158,7 +159,21 @@
         }
     }
 
+    /**
+     * Icon and texts the layout gives the status header, kept by initView before any order is
+     * shown. They are put back when an order's codes supply none, so a reload looks the same as
+     * a first load.
+     */
+    private var layoutIcon: Drawable? = null
+    private var layoutTitle: CharSequence = ""
+    private var layoutDesc: CharSequence = ""
+    private var layoutState: CharSequence = ""
+
     private fun initView() {
+        layoutIcon = iv_order_state.drawable
+        layoutTitle = tv_order_state.text
+        layoutDesc = tvDesc.text
+        layoutState = tvState.text
     }
 
     /**
@@ -174,6 +189,7 @@
         tvPrice.text = data.goodsAmount
         if (data.shippingFee.toDouble() < 0) {
             tv_postage.text = "运费自理"
+            tv_postage_q.visibility = View.GONE
         } else {
             tv_postage.text = data.shippingFee
             tv_postage_q.visibility = View.VISIBLE
@@ -219,9 +235,9 @@
         tvLogisticsStatus.text = if (data.logisticsStatus == "0") "自提" else "邮寄"
         tvBookInstallType.text = if (data.bookInstallType == null) "" else data.bookInstallType
         tvBookReceiptType.text = if (data.bookReceiptType == null) "" else data.bookReceiptType
-        // orderStatus codes 1 to 6 each pick the texts, and all but 6 also set an icon. Status 6
-        // keeps whatever icon the view already shows. An unknown code leaves all three texts as
-        // they were.
+        // orderStatus codes 1 to 6 each pick the texts, and all but 6 have an icon of their own.
+        // Status 6 puts the layout's icon back, and an unknown code puts back both the layout's
+        // icon and its texts, so nothing from an earlier load stays behind.
         when (data.orderStatus) {
             "1" -> {
                 iv_order_state.setImageResource(R.drawable.ic_order_state_pay)
@@ -275,47 +291,14 @@
                 tvState.text = if (data.evaluateStatus == "0")
                     "待评价" else "已评价"
             }
-            "5" -> {
-                iv_order_state.setImageResource(R.drawable.ic_order_refund)
-                // Refund sub-statuses 1 to 6 pick the texts. Any other code leaves the texts from
-                // the layout or an earlier load.
-                when (data.refundStatus) {
-                    "1" -> {
-                        tv_order_state.text = "买家申请退款"
-                        tvDesc.text = "退款中"
-                        tvState.text = "退款中"
-                    }
-                    "2" -> {
-                        tv_order_state.text = "买家申请退货"
-                        tvDesc.text = "退货中"
-                        tvState.text = "退货中"
-                    }
-                    "3" -> {
-                        tv_order_state.text = "买家申请退款成功"
-                        tvDesc.text = "退款已成功"
-                        tvState.text = "退款成功"
-                    }
-                    "4" -> {
-                        tv_order_state.text = "买家申请退货成功"
-                        tvDesc.text = "退货已成功"
-                        tvState.text = "退货成功"
-                    }
-                    "5" -> {
-                        tv_order_state.text = "商家同意退货"
-                        tvDesc.text = "商家已同意退货，请寄回并提交单号"
-                        tvState.text = "商家同意退货"
-                    }
-                    "6" -> {
-                        tv_order_state.text = "货物已寄回"
-                        tvDesc.text = "等待商家确认收到退回的货物"
-                        tvState.text = "货物已寄回"
-                    }
-                }
-            }
+            "5" -> showRefundState(data.refundStatus)
             "6" -> {
-                tv_order_state.text = "订单已关闭"
-                tvDesc.text = "该订单已经关闭"
-                tvState.text = "已关闭"
+                iv_order_state.setImageDrawable(layoutIcon)
+                setStateTexts("订单已关闭", "该订单已经关闭", "已关闭")
+            }
+            else -> {
+                iv_order_state.setImageDrawable(layoutIcon)
+                setStateTexts(layoutTitle, layoutDesc, layoutState)
             }
         }
         setAddress(data)
@@ -332,10 +315,37 @@
     }
 
     /**
-     * Codes 1, 2, 3 and 7 name the payment method. Any other value, null included, hides the whole
-     * pay-type row, and no path here shows it again on later reloads.
+     * Fills the status header for an order in refund. Sub-statuses 1 to 6 pick the texts. Any
+     * other code, null included, puts the layout's texts back.
+     */
+    private fun showRefundState(refundStatus: String?) {
+        iv_order_state.setImageResource(R.drawable.ic_order_refund)
+        when (refundStatus) {
+            "1" -> setStateTexts("买家申请退款", "退款中", "退款中")
+            "2" -> setStateTexts("买家申请退货", "退货中", "退货中")
+            "3" -> setStateTexts("买家申请退款成功", "退款已成功", "退款成功")
+            "4" -> setStateTexts("买家申请退货成功", "退货已成功", "退货成功")
+            "5" -> setStateTexts("商家同意退货", "商家已同意退货，请寄回并提交单号", "商家同意退货")
+            "6" -> setStateTexts("货物已寄回", "等待商家确认收到退回的货物", "货物已寄回")
+            else -> setStateTexts(layoutTitle, layoutDesc, layoutState)
+        }
+    }
+
+    /**
+     * Writes all three status texts together, so no caller can leave one from an earlier load.
+     */
+    private fun setStateTexts(title: CharSequence, desc: CharSequence, state: CharSequence) {
+        tv_order_state.text = title
+        tvDesc.text = desc
+        tvState.text = state
+    }
+
+    /**
+     * Codes 1, 2, 3 and 7 name the payment method and show the pay-type row. Any other value, null
+     * included, hides the whole row until a later load brings a known code.
      */
     private fun setPayType(payType: String?) {
+        ll_pay_type.visibility = View.VISIBLE
         when (payType) {
             "1" -> tv_pay_type.text = "支付宝"
             "2" -> tv_pay_type.text = "微信支付"
@@ -355,6 +365,7 @@
         if (data.contact == null) {
             ll_address.visibility = View.GONE
         } else {
+            ll_address.visibility = View.VISIBLE
             tv_address_name.text = data.contact
             tv_address_phone.text = data.phone
             tv_address_detail.text = data.address
